The cart quantity dialog, showNumberDialog, always lets the shopper go down to a single piece. Goods sold with a minimum order quantity cannot be offered properly, because any smaller number can be chosen and confirmed. A screen should be able to give showNumberDialog a minimum next to the maximum. Minus, plus, an empty field and OK should all respect it, and a shopper held at a minimum above one should be told what it is. Screens that give no minimum keep a floor of one and the quantities they get today. The minus button should be gray at or below the floor, including when the quantity starts at 0.

The dialog already has a floor, but it is the literal 1 written out wherever the value is read or checked. The opening colour tests currentNumber == 1, the minus handler only decrements when number > 1, both stepper handlers read an empty field as 1L, and OK turns a typed 0 into 1 and an empty field into 1. The upper bound is a parameter, maxNumber, while the lower bound is not. A screen selling something in lots of at least five has no way to say so.

Such a screen could check the number after the callback, but that is a poor place for it. By then OK has called getNumber and dismissed the dialog, so the shopper would have to reopen it to try again, and the minus button would still invite them down to 1. The floor belongs in the handlers that already enforce one.

I give showNumberDialog a second form that takes minNumber between the current number and maxNumber, and let the existing four-argument form pass 1. PlaceOrderActivity and UserInfoDetailSkillActivity both use the four-argument form, so they compile as they are. The two forms differ in argument count, so a literal int such as the 1 that UserInfoDetailSkillActivity passes as its maximum cannot make the choice ambiguous. Changing the existing signature would force both screens to change for no benefit.

The minus handler compares with minNumber instead of 1, and grays the button when the decrement lands on minNumber. Take a minimum of 5, a maximum of 20 and a field showing 5. Under the present lines minus gives 4, since 4 is still an acceptable quantity. Under the new ones the value stays 5 and a toast says 最少需要选择5件. From 6 it still steps to 5, and the button turns gray there.

Plus needs more than a changed constant. A shopper can type 3 by hand, and a plain increment would move to 4, which is still not allowed. I take the larger of number + 1 and minNumber, so 3 goes straight to 5 while 5 goes to 6. With a floor of 1 the result is the ordinary increment for every quantity from 0 upward: 0 gives 1 and 7 gives 8. The maxNumber test and its 库存不足 toast stay in charge of the upper end.

On OK I follow the rule that is already there for 0: a quantity under the floor is raised to it and confirmed. With a minimum of 5, a typed 3 is reported as 3 by the present code and as 5 by the new code, and an empty field is reported as 5 instead of 1. Refusing to close the dialog would be the other choice, but it would make OK behave in two different ways depending on the floor. Since turning 3 into 5 is a bigger correction than turning 0 into 1, the shopper gets the same toast.

That toast must not appear for screens that have no minimum of their own. Today pressing minus at 1 does nothing, and confirming 0 quietly gives 1, and both should remain silent. The message is needed in two handlers with the same condition, so I put it in one small private method that does nothing unless minNumber is above 1. It goes through ToastUtil.showLong, as the stock message does.

The gray cue needs some care. At opening it uses an equality test, so a quantity below the floor leaves the minus button looking active although it cannot step down. I use <= minNumber there. After plus, the present code always paints the button black, which would be wrong when 3 jumps to a floor of 5, so the colour depends on whether the value has passed the floor. For existing screens this only shows around 0: a dialog opened at 0 has a gray minus button, and 0 followed by plus leaves it gray at 1. The numbers are unaffected.

I do not rewrite the opening text when currentNumber is below the minimum. Raising it would show 1 where an existing screen that passes 0 shows 0 today, and that is a visible change nobody needs. The field shows what the screen passes, and plus, OK and the gray button all deal with it correctly from there.

Two limits belong in the Javadoc. A minimum above the maximum makes no sense: with a minimum of 5 and a stock of 3, OK would report 5, because OK does not compare with maxNumber now and I am not adding that. The screen should settle this before opening the dialog. The minimum also has to be at least 1, so that the -1 reported by cancel can never be mistaken for a quantity. The length filter counts the digits of maxNumber, so any minimum within the maximum fits in the field.

One corner remains for the old form. OK now raises anything below the floor, not just 0, so a negative number would become 1 instead of being passed on. The field probably accepts digits only, which still has to be checked in the layout, and the comment beside cancel already promises that OK never reports a value below 1. That comment, like the others that mention 1, has to speak of minNumber from now on.

A test should pin both forms. With a floor of 1, OK on empty, 0 and 7 reports 1, 1 and 7 with no minimum toast, and cancel reports -1. With 5 and 20, minus at 5 stays put and shows the message, plus from 3 gives 5 with a gray button and from 5 gives 6 with a black one, and OK on 3 and on an empty field both report 5. Plus at 20 still shows 库存不足.

@@ -43,8 +43,23 @@
      * 购物车数量选择器
      */
     public static void showNumberDialog(final Context context, long currentNumber, final long maxNumber, final onConfirmListener onConfirmListener) {
-        // Quantity stepper. The minus and plus buttons move the value between 1 and maxNumber. OK
-        // reports the typed value, and cancel reports -1.
+        // Without a minimum order quantity the floor is a single piece.
+        showNumberDialog(context, currentNumber, 1, maxNumber, onConfirmListener);
+    }
+
+    /**
+     * 购物车数量选择器(带最小起订量)
+     *
+     * @param context
+     * @param currentNumber     打开时显示的数量
+     * @param minNumber         最小数量, 不能小于1, 也不应大于maxNumber(由调用方保证)
+     * @param maxNumber         最大数量(库存)
+     * @param onConfirmListener 确定时返回不小于minNumber的数量, 取消时返回-1
+     */
+    public static void showNumberDialog(final Context context, long currentNumber, final long minNumber, final long maxNumber, final onConfirmListener onConfirmListener) {
+        // Quantity stepper. The minus and plus buttons move the value between minNumber and
+        // maxNumber. OK reports the typed value, raised to minNumber if it is lower, and cancel
+        // reports -1.
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_number_select);
         final Button btn_dialog_minus = (Button) dialog.findViewById(R.id.btn_dialog_minus);
@@ -60,8 +75,8 @@
         ed_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(maxNumber).length())});
 
         // Gray is only a visual cue that the value is at its floor. The button stays clickable,
-        // and its handler ignores presses at 1.
-        if (currentNumber == 1)
+        // and its handler takes nothing off at or below minNumber.
+        if (currentNumber <= minNumber)
             btn_dialog_minus.setTextColor(context.getResources().getColor(R.color.gray));
 
         //打开键盘
@@ -77,32 +92,35 @@
         btn_dialog_minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field counts as 1. Only values above 1 are decremented, so "3" becomes
-                // 2, and reaching 1 grays the minus button again.
-                Long number = NotNull.isNotNull(ed_number.getText().toString().trim()) ? Long.valueOf(ed_number.getText().toString().trim()) : 1L;
-                if (number > 1) {
+                // An empty field counts as minNumber. Only values above minNumber are decremented,
+                // so with a minimum of 1 "3" becomes 2, and reaching the minimum grays the minus
+                // button again.
+                Long number = NotNull.isNotNull(ed_number.getText().toString().trim()) ? Long.valueOf(ed_number.getText().toString().trim()) : minNumber;
+                if (number > minNumber) {
                     number--;
                     ed_number.setText(number + "");
-                    if (number == 1) {
+                    if (number == minNumber) {
                         btn_dialog_minus.setTextColor(context.getResources().getColor(R.color.gray));
                     }
                     // setText leaves the cursor at the start, so the selection is moved to the end
                     // of the new digits.
                     ed_number.setSelection(String.valueOf(number).length());
+                } else {
+                    showMinNumberHint(context, minNumber);
                 }
             }
         });
         btn_dialog_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Long number = NotNull.isNotNull(ed_number.getText().toString().trim()) ? Long.valueOf(ed_number.getText().toString().trim()) : 1L;
+                Long number = NotNull.isNotNull(ed_number.getText().toString().trim()) ? Long.valueOf(ed_number.getText().toString().trim()) : minNumber;
                 // The value increments only while it is below maxNumber; at the limit a toast is
-                // shown instead. After any increment the value is at least 2, so the minus button
-                // is recolored black.
+                // shown instead. A typed value below minNumber jumps straight to minNumber, and
+                // the minus button turns black only once the value is above the minimum.
                 if (number < maxNumber) {
-                    number++;
+                    number = Math.max(number + 1, minNumber);
                     ed_number.setText(number + "");
-                    btn_dialog_minus.setTextColor(context.getResources().getColor(R.color.black));
+                    btn_dialog_minus.setTextColor(context.getResources().getColor(number > minNumber ? R.color.black : R.color.gray));
                     ed_number.setSelection(String.valueOf(number).length());
                 } else {
                     ToastUtil.showLong(context, "库存不足");
@@ -115,7 +133,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // Cancel reports -1, so the caller can tell it apart from a confirmed quantity;
-                // the OK path never reports a value below 1.
+                // the OK path never reports a value below minNumber, which is at least 1.
                 onConfirmListener.getNumber(-1);
             }
         });
@@ -123,16 +141,17 @@
         btn_dialog_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field confirms as 1, and a typed 0 is raised to 1. Any other typed
-                // number is passed on unchanged.
+                // An empty field confirms as minNumber, and a lower typed number is raised to it.
+                // Any other typed number is passed on unchanged.
                 if (NotNull.isNotNull(ed_number.getText().toString())) {
                     Long number = Long.valueOf(ed_number.getText().toString());
-                    if (number == 0) {
-                        number = 1l;
+                    if (number < minNumber) {
+                        number = minNumber;
+                        showMinNumberHint(context, minNumber);
                     }
                     onConfirmListener.getNumber(number);
                 } else {
-                    onConfirmListener.getNumber(1);
+                    onConfirmListener.getNumber(minNumber);
                 }
                 dialog.dismiss();
             }
@@ -142,6 +161,16 @@
         dialog.setCancelable(false);
         dialog.getWindow().setLayout((int) (XinchangApplication.displayWidth * 0.8),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * 提示最小起订量
+     */
+    private static void showMinNumberHint(Context context, long minNumber) {
+        // A floor of 1 is self-evident, so only a real minimum order quantity is announced.
+        if (minNumber > 1) {
+            ToastUtil.showLong(context, "最少需要选择" + minNumber + "件");
+        }
     }
 
     /**
